The rule for what counts as castable water (a water block with air directly above it) is written out twice: once in the scan for a fishing spot and once when pushing the cast further out. It should be defined in one place so the two cannot drift apart.

Two places in this goal decide whether a block is water a bobber can sit on. The scan in findTask runs two separate `continue` checks. It skips the position unless its fluid is tagged WATER, then skips it unless the block above is air. extendIntoWater repeats the same pair of conditions inline, joined with `&&`, on each candidate `next`. It is the same rule in two spellings. If someone later changes what counts as open water, for example to require a source block or to allow a waterlogged surface, they have to find and update both. If they miss one, the chosen anchor and the extended cast point follow different rules. The cast could then land on a block the scan would have rejected.

I plan to pull the rule into one private static predicate that takes the level and a position and returns the two conditions joined with `&&`. It can be static like extendIntoWater, because it only touches the level it is given. I considered folding the scan's two `continue` lines into one condition written in place, but that keeps the duplication. A named helper also documents the intent better than the existing comment about open air above the surface. That comment stays above the call in the scan, because it still describes the check.

Behaviour must not change. In both places the fluid test runs first and short-circuits before the block above is read, as it does now. In the scan, `pos` is the mutable position reused by betweenClosed. The helper only reads from it and calls `above()`, just as the scan does today, and the scan still copies it with `immutable()` before storing it. Take a water block with a slab above it. Today the scan rejects it at the air check and extendIntoWater skips it for the same reason. With the helper, both places still reject it. Take water with air above, two blocks out from the anchor. Today extendIntoWater picks it and returns its immutable copy, and it still does.

A test should pin down that findTask picks the same water and stand positions as before for a small pond. It should also show that extendIntoWater still prefers 2 blocks out over 1 and falls back to the anchor when neither is open water.

@@ -114,9 +114,8 @@
         for (BlockPos pos : BlockPos.betweenClosed(
                 barrelPos.offset(-WORK_RADIUS, -3, -WORK_RADIUS),
                 barrelPos.offset(WORK_RADIUS, 1, WORK_RADIUS))) {
-            if (!level.getFluidState(pos).is(FluidTags.WATER)) continue;
             // Needs open air above the water surface to cast the line into.
-            if (!level.getBlockState(pos.above()).isAir()) continue;
+            if (!isOpenWater(level, pos)) continue;
             double score = pos.distSqr(barrelPos);
             // Scores are squared distances, so 3 east and 4 north scores 25. A tie keeps the
             // earlier find.
@@ -169,13 +168,18 @@
         // is not checked.
         for (int i = 2; i >= 1; i--) {
             BlockPos next = anchor.relative(dir, i);
-            if (level.getFluidState(next).is(FluidTags.WATER)
-                    && level.getBlockState(next.above()).isAir()) {
+            if (isOpenWater(level, next)) {
                 pos = next.immutable();
                 break;
             }
         }
         return pos;
+    }
+
+    /** Water with air directly above it, so a bobber has a surface to sit on. */
+    private static boolean isOpenWater(ServerLevel level, BlockPos pos) {
+        return level.getFluidState(pos).is(FluidTags.WATER)
+                && level.getBlockState(pos.above()).isAir();
     }
 
     @Override
